The number boxes on the VeinMiner settings screen throw away input that a player would reasonably expect to work. Typing a decimal with a comma, such as 0,25 for the hunger penalty, silently reverts the field to its previous value. So does typing an over-long whole number like 9999999999 into a max-blocks box, even though a merely large number such as 9999 is clamped to the limit. Both fields should treat such input sensibly: a single comma should count as the decimal point, and a whole number too big to store should clamp to the nearest bound.

The two parsing helpers at the bottom of the utility class back every numeric box on the settings screen. The config screen hands them the box text, the current value as the fallback, and the allowed range. The max-blocks boxes use 1 to 500, the block delay uses 0.0 to 0.5, and the hunger penalty uses 0.0 to 1.0. safeParseInt trims the text, runs Integer.parseInt and clamps the result. safeParseDouble does the same with Double.parseDouble and also treats NaN as no number. Any NumberFormatException sends back the fallback, so the box quietly keeps its old value.

The first gap is in safeParseInt. Integer.parseInt rejects digit strings that do not fit in an int, and it does so with the same NumberFormatException it uses for "abc". The helper cannot tell these apart, so safeParseInt("3000000000", 64, 1, 500) returns 64 today, while safeParseInt("3000", 64, 1, 500) returns 500. That is inconsistent. The player asked for more than the limit in both cases, and only the shorter request gets the limit. safeParseInt("-3000000000", 64, 1, 500) likewise gives 64 instead of 1.

The second gap is in safeParseDouble. Double.parseDouble only knows the point as a decimal separator. Many players type decimals with a comma, so "0,25" in the hunger penalty box throws and the old value comes back with no hint why. For a field whose whole range lies between 0 and 1, that is close to unusable for those players.

For the integer case, I want to recognise overflow after the parse fails rather than parse another way up front. A sign followed by ASCII digits is text that Integer.parseInt can reject for only one reason, its size. So in the catch block I match the trimmed text against a small pattern, [+-]?[0-9]+. If it matches, the number is too large in magnitude, and a leading minus means min while anything else means max. If it does not match, the fallback comes back as today. I keep this in a small private helper beside safeParseInt so the method body stays a single clamp line.

Leading zeros are no trap here. Integer.parseInt accepts "-0000000001" as -1, so such text never reaches the catch. An empty string does not match the pattern, and neither does a lone sign, so both still give the fallback.

I considered parsing with Long.parseLong or BigInteger and clamping that. Long only moves the overflow point. BigInteger would pull in more machinery than the question needs, which is only whether the number is too big and in which direction. The sign of the text answers that directly.

For the decimal case, I rewrite the text only when it is unambiguous: exactly one comma and no point at all. The pattern [^.,]*,[^.,]* expresses that. When it matches, the comma becomes a point before Double.parseDouble sees the text. Otherwise the text passes through untouched. I deliberately do not strip commas as thousands separators. "1,000" in a field whose range tops out at 1.0 or 0.5 is far more likely to be a decimal than a thousand, and guessing otherwise would silently produce a wildly different value. Text with both separators, like "1.000,5", or with two commas, like "1,2,3", still fails the parse and keeps the fallback. Guessing there is worse than refusing.

The comma rewrite stays out of safeParseInt. An integer box has no use for a decimal separator. "1,5" in max blocks ought to be rejected rather than read as 1.5 and then fail anyway.

Some examples. Today safeParseDouble("0,25", 0.1, 0.0, 1.0) returns 0.1. It will return 0.25. safeParseDouble("0,75", 0.05, 0.0, 0.5) for the block delay returns 0.05 today and will return 0.5, because the rewritten value then clamps to max like any other. ",5" becomes ".5", which Double.parseDouble reads as 0.5, and a lone "," becomes "." and still falls back. Text that already parses, such as "0.25", "1e-3" or "Infinity", is not touched, so those results stay exactly as they are. The NaN check is also unchanged. Oversized doubles were already fine, because Double.parseDouble turns "1e999" into Infinity and that clamps to max.

No caller needs to change. The config screen passes the same arguments and simply gets a clamped value or a decoded decimal where it used to get its fallback. Nothing else in the program calls these two helpers. The registry, sound and player helpers are not involved. The stored config format does not change either, since the screen still writes plain numbers. A null text still fails in trim as before, because this change is about how text is read and not about guarding input. The doc comments on both methods and the class comment need updating to describe the new reading, because as written they promise the fallback for all of this text.

A test should pin down a few cases. Oversized positive and negative digit strings clamp to max and min. "abc", "" and "+" still give the fallback. "0,25" reads as 0.25 and "0,75" clamps to 0.5. "1,2,3" and "1.000,5" give the fallback. "NaN" still gives the fallback, and "0.25" is unchanged.

@@ -13,13 +13,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The game calls the rest of the mod makes, kept in one place, with the number parsing of the
- * settings screen.
+ * The game calls the rest of the mod makes, kept in one place, with the lenient number parsing of
+ * the settings screen.
  */
 public final class CompatUtils {
 
     /** Same id pattern as the additional-blocks validator in ClientConfig. */
     private static final String REGISTRY_NAME = "[a-z0-9_.-]+:[a-z0-9/_.-]+";
+
+    /** ASCII digits with an optional sign: text an int parse can reject only for its size. */
+    private static final String WHOLE_NUMBER = "[+-]?[0-9]+";
+
+    /** One comma and no point: a decimal written with a comma separator, as many locales write it. */
+    private static final String COMMA_DECIMAL = "[^.,]*,[^.,]*";
 
     private CompatUtils() {
     }
@@ -85,22 +91,42 @@
 
     // ── Number parsing ────────────────────────────────────────────────────────
 
-    /** The trimmed text clamped to [min, max]; text that is no number gives the fallback. */
+    /**
+     * The trimmed text clamped to [min, max]. A whole number too large for an int clamps as well, to
+     * min when it is negative and to max otherwise. Text that is no number gives the fallback.
+     */
     public static int safeParseInt(String text, int fallback, int min, int max) {
+        String trimmed = text.trim();
         try {
-            return Math.max(min, Math.min(max, Integer.parseInt(text.trim())));
+            return Math.max(min, Math.min(max, Integer.parseInt(trimmed)));
+        } catch (NumberFormatException e) {
+            return clampOverflow(trimmed, fallback, min, max);
+        }
+    }
+
+    /** The bound an oversized whole number points to, or the fallback when the text is no number. */
+    private static int clampOverflow(String trimmed, int fallback, int min, int max) {
+        if (!trimmed.matches(WHOLE_NUMBER)) {
+            return fallback;
+        }
+        return trimmed.startsWith("-") ? min : max;
+    }
+
+    /**
+     * The trimmed text clamped to [min, max]; a single comma with no point serves as the decimal
+     * separator, so "0,25" reads as 0.25. NaN and text that is no number give the fallback.
+     */
+    public static double safeParseDouble(String text, double fallback, double min, double max) {
+        try {
+            double value = Double.parseDouble(withDecimalPoint(text.trim()));
+            return Double.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
-    /** As safeParseInt; NaN counts as no number. */
-    public static double safeParseDouble(String text, double fallback, double min, double max) {
-        try {
-            double value = Double.parseDouble(text.trim());
-            return Double.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
+    /** The text with its one comma made a point when it has no point of its own, else unchanged. */
+    private static String withDecimalPoint(String trimmed) {
+        return trimmed.matches(COMMA_DECIMAL) ? trimmed.replace(',', '.') : trimmed;
     }
 }
